Users can build up a search history, but a single search cannot be taken out of it again, so one mistyped or unwanted keyword stays. We want to be able to delete one history entry, identified by its type and keyword, and to learn whether anything was deleted. The order of the other entries must not change, and deleting the last one should leave the history as if nothing had been stored.

The history grows through putHistory, which walks the list from getList and returns early when an item has the same type and an equal keyword as the new one. That rule is the only definition of what makes two entries the same, and it sits inline in the loop. Nothing offers the opposite operation. A screen that wants to drop one search would have to take the list, change it and write it back itself, but the put that accepts a list is private, so it would also need to rebuild the JSON string.

I want deletion next to the code that knows the stored form. It has to agree with putHistory on identity: if the two drifted apart, a search could be refused as a duplicate and yet not be found for deletion. So I move the condition into a small private helper, isSameHistory, and call it from both. I keep passing type and keyword as values, so the loop in putHistory decides exactly as it does now. Taking a list position instead would be shorter, but a position goes stale as soon as the history changes, while type and keyword do not.

Order is the easy thing to get wrong. getList hands back the newest entry first, while storage is oldest first. Say A, B and C were searched in that order, so the list reads [C, B, A]. Deleting B leaves [C, A] in memory; I reverse that to [A, C] before storing it, and the next read gives [C, A]. Writing it without the reversal would make the next read [A, C], and a later search would land in front of that wrong order. Today the same user has no call to make and keeps seeing [C, B, A].

The other edge is the last entry. Storing an empty list would write "[]", and reading that back gives an empty list, whereas a missing key gives null. Callers probably already handle null, since that is what a fresh install returns, so I remove the key when the list runs empty and keep a single empty state. If nothing was stored, or nothing matches, the method returns false and writes nothing. Since putHistory refuses duplicates, stopping at the first match is enough. An item of the same type with a null keyword would still throw in the comparison, as it does now; I leave that alone.

The two search screens that record through putHistory need no change. Tests should pin down that removing the middle of three entries keeps the others newest first, that a following putHistory puts its entry at the front, and that the same keyword with another type survives. They should also check that removing the only entry makes getList return null, and that an unknown entry returns false with the list untouched.

@@ -133,9 +133,7 @@
             String keyword = obj.keyword;
             // Skip entries already in the history
             for (SearchChineseMedBean item : list) {
-                // A match needs the same type and an equal keyword; the same keyword with a
-                // different type is stored as a new entry.
-                if (item != null && item.type == type && item.keyword.equals(keyword)) {
+                if (isSameHistory(item, type, keyword)) {
                     return;
                 }
             }
@@ -159,6 +157,40 @@
     private void put(String key, List<SearchChineseMedBean> list) {
         String value = new Gson().toJson(list);
         put(key, value);
+    }
+
+    /**
+     * A match needs the same type and an equal keyword; the same keyword with a different type
+     * is a separate entry.
+     */
+    private boolean isSameHistory(SearchChineseMedBean item, int type, String keyword) {
+        return item != null && item.type == type && item.keyword.equals(keyword);
+    }
+
+    /**
+     * Removes the history entry with the type and keyword of obj and keeps the order of the rest.
+     * Returns false when there is no such entry.
+     */
+    public boolean removeHistory(String key, SearchChineseMedBean obj) {
+        List<SearchChineseMedBean> list = getList(key);
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameHistory(list.get(i), obj.type, obj.keyword)) {
+                list.remove(i);
+                if (list.isEmpty()) {
+                    // Without the key getList returns null, as for a history never written.
+                    remove(key);
+                } else {
+                    // getList gives newest first, but the list is stored oldest first.
+                    Collections.reverse(list);
+                    put(key, list);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SearchChineseMedBean> getList(String key) {
